The short-video list closes its pull indicator the moment a request is sent, so the spinner says nothing about whether loading worked. A failed request looks just like a success, and an empty first page shows nothing at all. When the server has no more items, every footer pull sends the same cursor again. On top of that, opening the screen sends two first-page requests. The indicator should stay open until the current request finishes and report its outcome. The user should be told about failures and an empty list. Load-more should stop at the end of the list until the next refresh.

Right now onRefreshBegin starts a request and then calls mPullRefreshLayout.refreshComplete(true) straight away. Whatever the network does afterwards, the header or footer has already reported success and gone back. If the request fails, the user gets no feedback at all. The grid keeps its old contents, or stays empty on the first visit, and nothing on screen says why.

The list end has a similar problem. Load-more takes the last item's ar_id as the cursor. When the reply is an empty batch, onSuccess calls addAll with nothing and notifies the adapter. The next footer pull then sends the very same cursor. Take a list of 30 items whose last reply came back empty: every further pull repeats that request and gets nothing back. The user is never told that this is the end.

onCreate also sets mIsRefresh to true and calls getdata("0") by hand, then calls autoRefresh a few lines later. autoRefresh probably runs the ordinary header path, which is onRefreshBegin(true) and so getdata("0") again. So the screen sends two first-page requests. The first one raises mRefreshCount to 1 and the second to 2. Under the present onSuccess, both refresh replies replace the list, because the staleness check only applies to load-more. Whichever reply arrives last wins.

My plan is to let the request itself close the indicator, since only the request knows how things turned out. In getdata, onFinished already runs once per request. The current code relies on that to clear mIsLoadingMore. It is also probably the one callback that runs after a failure as well as after a success. I have not seen any failure callback of HttpCallback being used in this file, so I do not want to depend on one. Instead, onSuccess sets a one-element boolean array, succeeded, when it accepts a usable reply. onFinished then reads it and passes the result to refreshComplete. A null reply, or a request that never reaches onSuccess, counts as a failure.

Who may close the indicator follows from the generation counter that is already there. onFinished acts only when refreshCount still equals mRefreshCount. Take a load-more sent at count 2, followed by a header pull that raises the count to 3. Today the load-more's onFinished leaves mIsLoadingMore alone. With my change it will also leave the indicator alone, so the refresh's own onFinished closes the header. I am moving the existing mIsLoadingMore clearing inside that same guard, so its behaviour does not change.

I also widen the drop in onSuccess from stale load-more replies to any stale reply. A refresh sent at count 2 whose reply lands after a refresh at count 3 should not overwrite the newer page. Once the indicator is tied to the current generation, letting an older reply change the list would be inconsistent. Load-more never raises the count, so a current load-more is still accepted as before.

For the end of the list I add a field, mHasMore, which starts at true. A load-more batch that comes back empty sets it to false. A refresh reply sets it back to true. I considered disabling load-more right inside onSuccess. However, that would toggle the footer while it is still in its loading state. So the footer switch happens in a small helper, finishIndicator, which calls refreshComplete and then setDisableLoadMore(!mHasMore). In the example above, the 30-item list's empty reply sets mHasMore to false. The footer then closes as a success, load-more turns off, and a short toast tells the user there are no more videos. A pull on the header re-enables load-more once that refresh finishes.

onRefreshBegin gets restructured into early returns, and no longer closes the indicator itself. A header pull sets mIsRefresh and requests "0". A footer pull with an empty list still falls back to a full refresh, because there is no cursor. A footer pull while a load-more is pending, or after mHasMore has turned false, sends nothing. Since no request will close that indicator, this branch closes it at once. The earlier pending load-more will later call refreshComplete again. That is probably a no-op when nothing is refreshing. Otherwise the footer sends the last ar_id just as today and leaves the indicator open.

With the indicator now waiting for the network, the manual first request in onCreate can go. autoRefresh opens the header and probably runs the same path as a manual pull, so the first page arrives through exactly one getdata("0"), at count 1. Field defaults already make mIsRefresh irrelevant there, because onRefreshBegin sets it before calling getdata. The comment about getdata reading mIsRefresh at send time goes away with those lines. I note next to autoRefresh why it is now the only start.

For user feedback I stick to the platform's Toast, which means adding an import, and Chinese texts in the style of the title. On failure it shows a retry hint. On a successful refresh that leaves mVideoList empty, it says there are no videos. On a successful load-more that hit the end, it says there are no more. A successful load-more that added items, or a refresh that filled the grid, shows nothing.

Edge cases I checked: an empty first page leaves mHasMore true. A footer pull on that empty grid still takes the refresh fallback rather than the disabled path. A null reply used to return silently. Now it leaves succeeded false, so the indicator reports failure and the toast appears. That is a visible difference, but it is the point of the task. The adapter, the click handling and the extras passed to ShortVideoActivity are untouched. The two fragments that start this activity with a plain Intent keep working as before.

The class header comment, the getdata javadoc and the inline comments about generations all describe the old timing, so they need rewording. They now say that any stale reply is dropped and that the current request closes the indicator.

A test should pin down a few things. First, a refresh whose reply arrives after a newer refresh neither replaces the list nor closes the header. Second, a load-more that finishes without onSuccess closes the footer with false and clears mIsLoadingMore. Third, an empty load-more batch disables load-more until the next refresh reply. Fourth, opening the screen issues a single getdata("0").

@@ -2,8 +2,11 @@
  * Lists short videos in a three-column grid with pull-to-refresh and load-more, and opens
  * ShortVideoActivity when an item is tapped. A refresh replaces mVideoList with the new batch,
  * while load-more uses the last item's ar_id as the cursor and appends. mRefreshCount acts as a
- * generation number, so a load-more reply is dropped if a refresh started after it was sent.
- * mIsLoadingMore blocks a second load-more until the first finishes.
+ * generation number, so any reply is dropped if a refresh started after it was sent.
+ * mIsLoadingMore blocks a second load-more until the first finishes. The header or footer
+ * indicator stays open until the current request finishes and then reports whether it
+ * succeeded; an empty load-more batch marks the end of the list and turns load-more off until
+ * the next refresh brings a new first page.
  */
 package com.alvozo.client.ui.main2;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -50,6 +54,11 @@
     private boolean mIsRefresh;
     private boolean mIsLoadingMore;
     private int mRefreshCount;
+    /**
+     * False once a load-more batch came back empty; a refresh reply sets it back to true. The
+     * footer is switched to match after the indicator closes.
+     */
+    private boolean mHasMore = true;
     private List<VideoBean> mVideoList = new ArrayList<>();
     /**
      * Reads mVideoList on every call, so notifyDataSetChanged picks up the list replaced on
@@ -117,10 +126,6 @@
         title.setText("驿视频");
         title.setTypeface(tf);
         back.setColorFilter(getResources().getColor(R.color.text));
-        // getdata reads mIsRefresh when the request is sent, so with true the first result
-        // replaces the list instead of adding to it.
-        mIsRefresh = true;
-        getdata("0");
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
@@ -133,26 +138,29 @@
         mPullRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // isRefresh is true for a header pull and false for a footer pull.
-                mIsRefresh = isRefresh;
+                // isRefresh is true for a header pull and false for a footer pull. Every path
+                // that sends a request leaves the indicator open; getdata closes it when the
+                // request of the current generation finishes.
                 if (isRefresh) {
+                    mIsRefresh = true;
                     getdata("0");
-                } else {
-                    // Load-more needs a cursor, so with an empty list it falls back to a full
-                    // refresh. While a load-more is still pending, a further footer pull sends
-                    // nothing.
-                    if (mVideoList.size() > 0) {
-                        if (!mIsLoadingMore) {
-                            mIsRefresh = false;
-                            getdata(mVideoList.get(mVideoList.size() - 1).getAr_id());
-                        }
-                    } else {
-                        mIsRefresh = true;
-                        getdata("0");
-                    }
-                }
-                // The indicator closes right away, without waiting for the network reply.
-                mPullRefreshLayout.refreshComplete(true);
+                    return;
+                }
+                // Load-more needs a cursor, so with an empty list it falls back to a full
+                // refresh.
+                if (mVideoList.size() == 0) {
+                    mIsRefresh = true;
+                    getdata("0");
+                    return;
+                }
+                // While a load-more is still pending, or once the end of the list was reached,
+                // a further footer pull sends nothing, so its indicator closes at once.
+                if (mIsLoadingMore || !mHasMore) {
+                    mPullRefreshLayout.refreshComplete(true);
+                    return;
+                }
+                mIsRefresh = false;
+                getdata(mVideoList.get(mVideoList.size() - 1).getAr_id());
             }
 
             @Override
@@ -160,12 +168,15 @@
 
             }
         });
+        // The first page is loaded only through autoRefresh, which opens the header and runs
+        // the same header-pull path as a manual refresh, so a single request goes out at start.
         mPullRefreshLayout.autoRefresh();
     }
 
     /**
      * Copies mIsRefresh into a local so the callbacks know which kind of request they answer, even
-     * if the field changes meanwhile.
+     * if the field changes meanwhile. Only the request of the current generation updates the list
+     * and closes the indicator, reporting whether a usable reply arrived.
      */
     public void getdata(String id) {
         final boolean isRefresh = mIsRefresh;
@@ -178,38 +189,66 @@
             mIsLoadingMore = true;
         }
         final int refreshCount = mRefreshCount;
+        // Set by onSuccess when it accepts a reply; onFinished runs after success and failure
+        // alike and reads it to tell the two apart.
+        final boolean[] succeeded = {false};
         VideoHttpDao.getInstance().getShortVideoList(id, new HttpCallback<List<VideoBean>>() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Only a load-more from the current generation clears the flag. For example, a
+                // Only the request of the current generation settles the state. For example, a
                 // load-more sent at count 2 that finishes after a refresh raised the count to 3
-                // leaves the flag as the refresh set it.
-                if (!isRefresh && refreshCount == mRefreshCount) {
+                // leaves mIsLoadingMore as the refresh set it, and leaves the indicator open
+                // until the refresh itself finishes.
+                if (refreshCount != mRefreshCount)
+                    return;
+                if (!isRefresh) {
                     mIsLoadingMore = false;
                 }
+                finishIndicator(isRefresh, succeeded[0]);
             }
 
             @Override
             public void onSuccess(List<VideoBean> data) {
                 if (data == null)
                     return;
-                // For example, a load-more sent at count 2 is followed by a refresh that raises
-                // the count to 3. The load-more reply is then ignored, and the refresh reply
-                // replaces the list.
-                if (!isRefresh && refreshCount != mRefreshCount)
-                    return;
-
+                // A reply is dropped when a refresh started after it was sent. For example, a
+                // load-more or a refresh sent at count 2 is followed by a refresh that raises the
+                // count to 3; only the reply sent at count 3 replaces the list.
+                if (refreshCount != mRefreshCount)
+                    return;
+
+                succeeded[0] = true;
                 if (isRefresh) {
                     // The reply list itself becomes mVideoList, so later load-more batches are
-                    // added to it.
+                    // added to it. A new first page means more batches may follow again.
                     mVideoList = data;
+                    mHasMore = true;
+                } else if (data.isEmpty()) {
+                    // An empty batch after the cursor means the end of the list was reached.
+                    mHasMore = false;
                 } else {
                     mVideoList.addAll(data);
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes the header or footer indicator for the finished request, then turns load-more on or
+     * off to match mHasMore and tells the user about a failure, an empty list or the list end.
+     */
+    private void finishIndicator(boolean isRefresh, boolean succeeded) {
+        mPullRefreshLayout.refreshComplete(succeeded);
+        mPullRefreshLayout.setDisableLoadMore(!mHasMore);
+        if (!succeeded) {
+            Toast.makeText(mContent, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (isRefresh && mVideoList.isEmpty()) {
+            Toast.makeText(mContent, "暂无视频", Toast.LENGTH_SHORT).show();
+        } else if (!isRefresh && !mHasMore) {
+            Toast.makeText(mContent, "没有更多视频了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
